Marking saved projects for batch deletion takes one tap per row, after first finding the delete icon, and the confirm button never says how many rows are marked. Clearing out a long list is slow and easy to get wrong. A long press on a project row should enter select mode with that row marked. In select mode, a long press should mark every row from the last marked row to the pressed one, or only the pressed row if the latest tap removed a mark. The batch delete label should include the number of marked rows. Holding a row must no longer count as a tap.

In select mode, the only thing that changes a row's mark is onSelectClick, which flips items[position].delete for the single row that was tapped. Select mode itself changes only in toggleSelectMode, which clears every delete flag and inverts selectMode. A user who wants to remove ten adjacent projects therefore has to enter select mode and then tap ten times.

The row view, binding.select, has a click listener and no long-click listener. On Android, a clickable view that is not long-clickable still performs its click when the finger lifts after a long hold. Holding a row today therefore does exactly what tapping it does. Outside select mode, according to the comment on the adapter, that means starting training, which is a surprising result for someone who holds a row expecting to select it.

The second gap is the label. updateDeleteButtonState collects the ids of all marked rows into a list, but only compares the list's size with 0. One marked row and nine marked rows both give "批量删除". With single taps the user can keep count mentally. Once one gesture can mark rows that have scrolled out of sight, the number has to be on the button.

I want the long press to cover both moments. Outside select mode it enters select mode and marks the pressed row. Inside select mode it marks the whole range from the last marked row to the pressed row. This is a familiar list gesture, and it needs no new view in the layout.

A separate "select all" button is the obvious alternative, but it would need a layout change and would only help somebody who wants to delete everything. Making a long press mark just one row inside select mode would add nothing over a tap. The range covers both needs, because tapping the first row and holding the last one selects the whole list.

The adapter needs to remember where a range starts, so I add anchorPosition, which is RecyclerView.NO_POSITION when there is no starting row. A tap that marks a row stores that row's position. A tap that removes a mark resets the anchor, because otherwise the next long press would start at the row the user has just unmarked and mark it again. toggleSelectMode resets the anchor as well, since it clears all the marks that the anchor refers to.

Take a list of eight rows in select mode, where the user taps position 1 and then holds position 5. Under the present code the hold ends as an ordinary click, so only positions 1 and 5 are marked and the button reads "批量删除". Under the new code the tap sets anchorPosition to 1, the long press marks positions 1 to 5, and the button reads "批量删除(5)". The anchor then moves to 5, so holding position 7 next extends the marks to seven rows.

Now suppose the user taps position 3 to unmark it and then holds position 7. The anchor was reset by the unmarking tap, so the long press adds only position 7 and leaves position 3 unmarked. Ranges also have to work upwards: with the anchor at 5 and a press at 2, the loop runs from minOf to maxOf of the two positions and marks 2 to 5.

Entering select mode by long press goes through toggleSelectMode, so the comment that says only toggleSelectMode changes selectMode stays true. The order matters here: the toggle clears all flags, so it has to run before the pressed row is marked. It also resets the anchor, so a first long press always starts from the pressed row and marks exactly one.

After a range is marked, several visible rows need new check icons, and on entry every row needs its icon to become visible. onSelectClick works on the icon of the one holder it is given, which cannot reach the other rows. I call notifyDataSetChanged instead, the same full rebind that onConfirmDeleteClick already uses after a toggle. A narrower range notification would be enough inside select mode, but not on entry, and one path for both cases is simpler.

The long-click handler returns true. That tells Android the gesture has been consumed, so lifting the finger does not also run onSelectClick. If it returned false, the click that follows would immediately flip the row that had just been marked. The listener is set in bindItem next to the click listener, so a recycled holder gets the position of its current row in the same way.

The code that collects marked ids exists twice, in onConfirmDeleteClick and in updateDeleteButtonState. With a count on the button, the two have to agree, because the user will trust the number when pressing it. I move the loop into the adapter as markedSchemeIds and let both callers use it. It keeps returning an ArrayList of Int, the same type onConfirmDeleteClick builds today, so whatever receives that list, probably the removal request, gets the same type as before. The "退出编辑" text for an empty selection stays.

TrainFragment4 extends this fragment and replaces only the adapter of binding.other after calling super.onViewCreated, so it picks up the long press without any change. DeviceDetailAdapter and the OtherBean constructor that it relies on are untouched. One thing to check on a device is whether the confirm button is wide enough for a two-digit count, since its size comes from the layout.

A test should pin down a long press outside select mode, with one row marked and a label of "批量删除(1)". It should also cover a downward and an upward range, the single mark after an unmarking tap, and a first long press after entering through the delete icon, where no anchor exists. Finally, it should assert that the handler returns true, and that leaving and re-entering select mode does not carry over an old anchor.

@@ -86,7 +86,9 @@
      */
     private var clickCount: Int = 0
     /**
-     * In select mode a row tap marks the row for deletion instead of starting training.
+     * In select mode a row tap marks the row for deletion instead of starting training. A long
+     * press on a row enters select mode with that row marked; in select mode it marks the whole
+     * range between the last marked row and the pressed one.
      */
     inner class MyProjectAdapter(
         list: List<ProjectBean>
@@ -98,6 +100,26 @@
          */
         var selectMode = false
             private set
+        /**
+         * Position of the row marked last, where the next long press in select mode starts its
+         * range. It is NO_POSITION when select mode has just changed or when the latest tap
+         * removed a mark; a long press then marks only the pressed row.
+         */
+        private var anchorPosition = RecyclerView.NO_POSITION
+
+        /**
+         * User scheme ids of all marked rows, in list order. The count on the confirm button and
+         * the ids sent for deletion both come from here, so they always agree.
+         */
+        fun markedSchemeIds(): ArrayList<Int> {
+            val ids = ArrayList<Int>()
+            for (d in items) {
+                if (d.delete) {
+                    ids.add(d.bean.userSchemeId)
+                }
+            }
+            return ids
+        }
 
         /**
          * In select mode this flips the row's delete flag, swaps its check icon in place without a
@@ -114,6 +136,13 @@
         ) {
             if (selectMode) {
                 items[position].delete = !items[position].delete
+                // A row that was just unmarked must not become the start of the next range,
+                // because the long press would mark it again.
+                anchorPosition = if (items[position].delete) {
+                    position
+                } else {
+                    RecyclerView.NO_POSITION
+                }
                 fragment.updateDeleteButtonState()
                 val binding = holder.binding as HomeItemMyproject3Binding
                 if (items[position].delete) {
@@ -175,7 +204,39 @@
          */
         fun toggleSelectMode() {
             items.forEach { it.delete = false }
+            // The marks are gone, so there is no row left for a range to start from.
+            anchorPosition = RecyclerView.NO_POSITION
             selectMode = !selectMode
+        }
+        /**
+         * Outside select mode this enters it and marks the pressed row. In select mode it marks
+         * every row from anchorPosition to the pressed row, in either direction and including both
+         * ends; rows in between that are already marked stay marked. The pressed row becomes the
+         * new anchor, so a further long press extends the range.
+         *
+         * Always returns true, so that lifting the finger does not also run onSelectClick, which
+         * would flip the mark that was just set.
+         */
+        private fun onSelectLongClick(
+            position: Int,
+            fragment: TrainFragment3
+        ): Boolean {
+            // The toggle clears every mark and the anchor, so it has to come before marking.
+            if (!selectMode) toggleSelectMode()
+            val start = if (anchorPosition == RecyclerView.NO_POSITION) {
+                position
+            } else {
+                anchorPosition
+            }
+            for (index in minOf(start, position)..maxOf(start, position)) {
+                items[index].delete = true
+            }
+            anchorPosition = position
+            // Several rows can change at once, and on entry every row shows its check icon, so all
+            // rows are bound again.
+            notifyDataSetChanged()
+            fragment.updateDeleteButtonState()
+            return true
         }
         /**
          * Click listeners are set again on each bind and capture this row's position and bean, so
@@ -218,6 +279,7 @@
                 binding.isSelect.setImageDrawable(context?.getDrawable(R.mipmap.icon_227))
             }
             binding.select.setOnClickListener { view -> onSelectClick(position, fragment, holder, d, view) }
+            binding.select.setOnLongClickListener { onSelectLongClick(position, fragment) }
             binding.delete.setOnClickListener { view -> onDeleteItemClick(d, fragment, view) }
             binding.edit.setOnClickListener { view -> onEditItemClick(fragment,view) }
         }
@@ -525,14 +587,8 @@
      * delete them for this device.
      */
     private fun onConfirmDeleteClick(view: View) {
-        val projects = ArrayList<Int>()
         val temp = binding.myProject.adapter as MyProjectAdapter?
-        val items = temp?.items ?: emptyList()
-        for (d in items) {
-            if (d.delete) {
-                projects.add(d.bean.userSchemeId)
-            }
-        }
+        val projects: ArrayList<Int> = temp?.markedSchemeIds() ?: ArrayList()
         if(projects.isEmpty()){
             (binding.myProject.adapter as MyProjectAdapter?)?.toggleSelectMode()
             (binding.myProject.adapter as MyProjectAdapter?)?.notifyDataSetChanged()
@@ -602,27 +658,21 @@
 
     /**
      * In select mode the confirm button appears and the delete icon changes. The button reads as
-     * an exit while no row is marked and as a batch delete once at least one is marked.
-     * onSelectClick calls this after each mark so the label follows the count; outside select mode
-     * the button is hidden.
+     * an exit while no row is marked. Once at least one is marked it reads as a batch delete
+     * followed by the number of marked rows, because a long press can mark rows that are scrolled
+     * out of sight. onSelectClick and onSelectLongClick call this after each change so the label
+     * follows the count; outside select mode the button is hidden.
      */
     fun updateDeleteButtonState() {
-        val isEditMode = (binding.myProject.adapter as MyProjectAdapter?)?.selectMode == true
-        if (isEditMode) {
+        val adapter = binding.myProject.adapter as MyProjectAdapter?
+        if (adapter != null && adapter.selectMode) {
             binding.confirmDelete.visibility = View.VISIBLE
             binding.delete.setImageResource(R.mipmap.icon_216)
-            val projects = ArrayList<Int>()
-            val temp = binding.myProject.adapter as MyProjectAdapter?
-            val items = temp?.items ?: emptyList()
-            for (d in items) {
-                if (d.delete) {
-                    projects.add(d.bean.userSchemeId)
-                }
-            }
-            if(projects.size==0){
+            val markedCount = adapter.markedSchemeIds().size
+            if(markedCount==0){
                 binding.confirmDelete.text="退出编辑"
             }else{
-                binding.confirmDelete.text="批量删除"
+                binding.confirmDelete.text="批量删除($markedCount)"
             }
 
         } else {
